When two components provide the same interface, the container quietly keeps whichever one sorts later and drops the other. Nothing signals the clash, so a misconfigured registrar, or one that accidentally provides `EventBus`, `Subscriber` or `Publisher`, goes unnoticed until the wrong instance turns up at runtime. Callers who assemble the container should be able to choose that such a clash fails construction, with a message that names the interface and both components. Containers built the way they are today must keep the present replace-quietly behaviour, so existing setups are unaffected.

Today the constructor collects the built-in event bus component, every registrar's components and the extra varargs components. It sorts them with `CycleDetector.sort`, registers each one and then validates required dependencies. Registration walks each component's provided interfaces and does `providers.put(annotation, provider)`. The comment there says it plainly: if two components provide the same interface, the later one in sorted order replaces the earlier mapping. Nothing records that a replacement happened.

The quiet overwrite hides more than it seems to. The shadowed component still sits in `components`, and `validateDependencies` still checks its dependencies. If it is eager, `initializeEagerComponents` reaches it through its first provided interface. When that interface is the one that was overwritten, the lookup probably goes through `getProvider` and lands on the other component's provider. So the eager component is never created at all, and no error says so. The built-in bus makes this easy to hit, since it claims `EventBus`, `Subscriber` and `Publisher` before any registrar runs. A registrar that also provides `Publisher` can take it over, or lose it, depending only on sort order. `CycleDetector.sort` probably does not look for duplicate interfaces either, since its job is ordering.

Take a registrar that contributes component X providing `Foo`, and a second one that contributes Y also providing `Foo`, with X ahead of Y after sorting. Under the present lines the constructor succeeds and `getProvider(Foo.class)` returns Y's provider. X's provider cannot be reached. With the new option on, the constructor throws an `IllegalArgumentException` whose message reads "Interface class Foo is provided by both X and Y", using the components' own string forms. Nothing gets registered. With the option off, the result is exactly what it is today.

I want this to be opt-in rather than a new default. Some setups probably rely on the override on purpose, for example tests that swap a production component for a fake. The existing constructor therefore stays with the same signature. It simply delegates with `false`. The option goes on a second constructor that takes a `boolean rejectDuplicateInterfaces` between `registrars` and the varargs components. Putting the boolean before the varargs keeps overload resolution unambiguous. A call with only an executor and registrars, or with components after them, can only match the old signature, because the new one needs a boolean in third position.

I considered putting the check inside `registerComponent`, by testing `providers.containsKey` before each `put`. That would tell me only the later component, though, because the map holds providers, not their owners. A message that names just one side of the clash is much less useful. I would also have to thread the flag through a field or an extra parameter. I prefer a separate private pass, `checkNoDuplicateInterfaces`, that runs over the sorted `components` with a local map from interface to the component that first provided it. When `put` returns a previous owner that is a different component, it throws and names the interface and both components. The pass runs right after the sorted list is fixed and before any registration. A failed construction then leaves no half-filled `providers` map behind, although that hardly matters because the object never escapes.

The check skips the case where the previous owner is the same component. If a component's provided interfaces ever repeat an entry, that should not count as a clash, because registration would map it to the same provider anyway. The bus component takes part in the check like any other. That is the point: a registrar claiming `Subscriber` fails fast in strict mode instead of silently replacing the bus. Because the pass walks the sorted list, "previous" in the message means earlier in sorted order. That matches the wording of the existing comment in `registerComponent`.

For the exception type I use `IllegalArgumentException` from the standard library. I do not want to invent a new exception class in this package, and the error is about what the caller passed in. It is not a missing dependency, so reusing `MissingDependencyException` would be misleading. The message follows the same `String.format` style as the one in `validateDependencies`.

A few things need updating alongside. The class javadoc should mention that duplicate interfaces can optionally be rejected. The old constructor's javadoc should say it keeps the later component silently. The new constructor needs its own javadoc describing the flag. The comment in `registerComponent` stops being true in strict mode, because there the duplicate case can no longer reach the `put`, so it needs to say that the replacement only happens when duplicates are not rejected. `getProvider`, `initializeEagerComponents` and `validateDependencies` behave exactly as before once construction succeeds.

Tests should pin down several cases. With the old constructor and two components providing the same interface, construction succeeds and `getProvider` returns the later component's provider, which guards the default. With the flag set, the same inputs throw `IllegalArgumentException`, and the message contains the interface and both components. A registrar providing `Publisher` should be rejected in strict mode, covering the built-in bus. A container without any duplicates should construct normally with the flag on, and its eager initialization and dependency validation should be unchanged. Finally, one component listing an interface once should never trip the check.

@@ -14,7 +14,8 @@
 
 /**
  * Component container that registers components, validates their dependencies and initializes
- * eager components.
+ * eager components. Optionally, it rejects components that provide an interface already provided
+ * by another component.
  *
  */
 public final class ComponentRuntime extends AbstractComponentContainer {
@@ -24,13 +25,32 @@
     private final Map<Class<?>, DoubleCheckProvider<?>> providers = new HashMap<>();
 
     /**
-     * Constructor that sets up component container with the collection of components
+     * Constructor that sets up component container with the collection of components. If two
+     * components provide the same interface, the later one in sorted order is kept silently.
      *  @param defaultExecutor the executor to which default event bus will deliver events by default
      * @param registrars       the set of registrars that produce the components to include in the container
      * @param components       the additional components to include in the container
      */
     public ComponentRuntime(
             Executor defaultExecutor, Iterable<ComponentRegistrar> registrars, Component<?>... components) {
+        this(defaultExecutor, registrars, false, components);
+    }
+
+    /**
+     * Constructor that sets up component container with the collection of components
+     *  @param defaultExecutor          the executor to which default event bus will deliver events by default
+     * @param registrars                the set of registrars that produce the components to include in the container
+     * @param rejectDuplicateInterfaces whether two components providing the same interface is an error
+     *                                  instead of the later one silently replacing the earlier one
+     * @param components                the additional components to include in the container
+     * @throws IllegalArgumentException if {@code rejectDuplicateInterfaces} is set and two components
+     *                                  provide the same interface
+     */
+    public ComponentRuntime(
+            Executor defaultExecutor,
+            Iterable<ComponentRegistrar> registrars,
+            boolean rejectDuplicateInterfaces,
+            Component<?>... components) {
         this.eventBus = new EventBus(defaultExecutor);
         List<Component<?>> components0 = new ArrayList<>();
         // The bus is registered first as a ready-made component, so other components can depend on
@@ -45,6 +65,11 @@
         // The sorted list is fixed from here on, and eager initialization walks it in this order.
         this.components =
                 Collections.unmodifiableList(CycleDetector.sort(components0));
+        // Checked before anything is registered, so a clash fails construction with both
+        // components named instead of one silently shadowing the other.
+        if (rejectDuplicateInterfaces) {
+            checkNoDuplicateInterfaces();
+        }
         for (Component<?> component : this.components) {
             registerComponent(component);
         }
@@ -89,9 +114,24 @@
         DoubleCheckProvider<T> provider =
                 new DoubleCheckProvider<>(component.getFactory(), new RestrictedComponentContainer(component, this));
         for (Class<? super T> annotation : component.getProvidedInterfaces()) {
-            // If two components provide the same interface, the later one in sorted order replaces
-            // the earlier mapping.
+            // Unless duplicates were rejected at construction, if two components provide the same
+            // interface, the later one in sorted order replaces the earlier mapping.
             providers.put(annotation, provider);
+        }
+    }
+
+    private void checkNoDuplicateInterfaces() {
+        Map<Class<?>, Component<?>> owners = new HashMap<>();
+        for (Component<?> component : components) {
+            for (Class<?> anInterface : component.getProvidedInterfaces()) {
+                Component<?> previous = owners.put(anInterface, component);
+                if (previous != null && previous != component) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    "Interface %s is provided by both %s and %s",
+                                    anInterface, previous, component));
+                }
+            }
         }
     }
 
